The invoice detail loader handles a malformed category or item in three places. Each parsing helper catches the JSON error, logs it and returns null. Every caller then checks for null, and the top level turns the null back into an exception so its one catch can report the failure. That round trip makes the category parsing harder to read and to extend, and the failure logs twice with different messages. A parse failure anywhere should reach the single existing error path directly. The listener result and the stored data must stay the same for every input.

Today parseCategories and parseItems wrap their loops in a try block that catches JSONException, writes an "ERROR parsing invoices: " line to the log and returns null. null is their only failure signal, so every call site has to check for it. parseCategories checks the result of its recursive call and returns null itself. It checks the result of parseItems the same way. At the top, processResponse checks the result of parseCategories and throws a new JSONException("malformed categories"). It does this only so the failure lands in the catch that already reports DATA_ERROR. The file's header comment describes this sequence.

The cause is that the helpers swallow an exception that the caller actually wants. processResponse already declares throws JSONException and already handles JSONException in one place. The helpers catch the error, convert it to null, and then have it converted back into an exception. Each step adds a branch and a comment but carries no extra information. It also throws away the original message: the exception that reaches the outer catch says only "malformed categories", and the real cause appears in a separate log line written lower down.

The simplification is to let the helpers declare throws JSONException and drop their try/catch blocks. Without the catch, nothing can return null, so the null checks go too. In parseCategories that means the check after the recursive call and the check after parseItems, and both results can go straight into setCategories and setItems. In processResponse the manual throw disappears and the parsed list goes straight to model.setCategories.

I considered an alternative that the code itself suggests: keep the null convention and shorten it, for example with one small helper that turns a null into an exception. That would still keep two error channels alive and still discard the original message. Another option is to keep the catches in the helpers and rethrow. That would only add lines. The existing outer catch is the one place meant to report the error, and the header comment says so in as many words ("a single catch"). So the plainest shape is to let the exception travel there unchanged.

The behaviour the listener sees has to stay exactly the same, so I traced the failure paths. Today a JSONException thrown by getJSONObject, getString("name"), getDouble("total") or parseUsageEntry becomes null. It then becomes the thrown "malformed categories" exception, and that reaches the catch. From the surrounding comment, the catch gives the listener DATA_ERROR. After the change the same exception reaches the same catch directly, so the listener still gets DATA_ERROR. In both versions the throw happens before model.setCategories is reached, so the previously stored categories stay in place either way.

The header fields are a separate concern, and they are not affected. processResponse writes them into the model before parseCategories is called. A category failure therefore leaves the new header values next to the old categories, both now and afterwards. The existing comment about the model being updated in place stays true, and I leave it alone.

Take a first example with categories set to [{name:"A",total:5,items:[{…an item that has no price…}]}]. At present parseUsageEntry throws because price is required. parseItems logs and returns null, parseCategories sees the null and returns null, and processResponse throws "malformed categories". The listener gets DATA_ERROR. Under the new lines parseUsageEntry throws, and the exception passes through parseItems and parseCategories untouched into the catch in processResponse. The listener again gets DATA_ERROR, and setCategories is never called.

A second example is the well-formed input [{name:"A",total:5,categories:[{name:"B",total:5}]}]. Under both versions the result is one category A holding a single child B, A has no items because optJSONArray("items") returns null, and the listener gets NO_ERROR because the top-level list has one entry. An empty categories array still gives an empty list and EMPTY_STATE. The branch on categories.size() is not touched.

One difference is visible, and I want the note to state it plainly. It concerns the log, not any result. At present a malformed tree writes one log line from the helper that caught the error. The outer catch probably adds a second line that carries only "malformed categories". Once the exception travels on its own, the outer catch is the only place that logs, and it will probably log the underlying parser message once. That makes the log more useful. No caller receives or depends on those texts. The message on the exception that reaches the catch does change from the fixed "malformed categories" text to the parser's own message, but only the log consumes it.

Recursion needs no special treatment. The exception unwinds through every level of parseCategories, and every partly filled listOfCategories is dropped along the way, just as returning null at each level drops it today. The comment at the recursive call will now say that a failure propagates straight up instead of saying that a null is passed up.

Several comments become false with this change, so they have to be rewritten. The file header currently says the helpers return null and processResponse turns that into a JSONException. The comment above the null check in processResponse talks about "a null". The parseCategories javadoc says a JSONException "returns null". The comment inside the parseItems catch disappears together with the catch, so I will move that idea into a short javadoc on parseItems: one bad item invalidates the whole list and the tree above it. The "Categories keep the order" comment and the notes about optional sub-categories and items stay as they are.

Removing the try blocks shifts the loop bodies of both helpers one level left. That is the bulk of the line count, and it adds no logic. The imports of Log and JSONException stay, because processResponse still uses both. The helpers stay private and static, and their parameters do not change, so nothing outside the class is affected. AppFacade constructs the task with a context, a listener and an invoice number and calls execute. That path is unchanged.

One more point needs checking. The current catch in parseItems catches only JSONException, so parseUsageEntry probably declares nothing beyond that checked exception. The new throws clause is then enough for compilation. Any unchecked exception it might throw was never caught here, before or after.

A test should pin down four cases: a malformed item nested two levels deep, a category that has no name, a well-formed nested tree, and an empty array. Each should check that the listener receives DATA_ERROR, DATA_ERROR, NO_ERROR and EMPTY_STATE respectively. After the malformed cases the test should also confirm that the categories set on the model earlier are still the ones stored.

@@ -3,8 +3,8 @@
  * InvoiceDetailDataModel held by AppFacade. requestData sends the invoice number with the session
  * ID. processResponse copies the header fields one by one, then builds a category tree.
  * parseCategories recurses into nested category arrays, and parseItems turns each item into a
- * UsageEntry through LoadDayUsageTask.parseUsageEntry. A malformed part makes the helpers return
- * null, which processResponse turns into a JSONException so a single catch reports DATA_ERROR.
+ * UsageEntry through LoadDayUsageTask.parseUsageEntry. A malformed part makes the helpers throw a
+ * JSONException, which reaches the single catch in processResponse so it reports DATA_ERROR.
  * Otherwise the listener gets NO_ERROR, or EMPTY_STATE when there are no categories.
  */
 package nl.melbelia.mijnsimyo.model.tasks.postpaid.invoices;
@@ -109,14 +109,10 @@
             model.setShowPaymentButton(responseObject.optBoolean("showPaymentButton"));
 
             JSONArray categoryArray = responseObject.getJSONArray("categories");
+            // A malformed category or item anywhere in the tree throws from parseCategories into
+            // the catch below, so the listener sees DATA_ERROR and the stored categories are not
+            // replaced.
             ArrayList<InvoiceDetailDataModel.Category> categories = parseCategories(categoryArray);
-            // A null means some category or item anywhere in the tree failed to parse. Throwing
-            // sends it to the catch below, so the listener sees DATA_ERROR and the stored
-            // categories are not replaced.
-            if (categories == null) {
-                throw new JSONException("malformed categories");
-            }
-
             model.setCategories(categories);
 
             // Only top-level categories are counted. An empty array gives EMPTY_STATE even though
@@ -134,70 +130,55 @@
     }
 
     /**
-     * Recurses into nested "categories". A JSONException stops parsing and returns null,
-     * without reporting an error to the listener.
+     * Recurses into nested "categories". A JSONException anywhere in the tree is thrown to the
+     * caller, so no partly parsed list is ever returned.
      */
-    private static ArrayList<InvoiceDetailDataModel.Category> parseCategories(JSONArray categoryArray) {
+    private static ArrayList<InvoiceDetailDataModel.Category> parseCategories(JSONArray categoryArray) throws JSONException {
         ArrayList<InvoiceDetailDataModel.Category> listOfCategories = new ArrayList<>();
-        try {
-            for (int i = 0; i < categoryArray.length(); i++) { // for every category
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
-                InvoiceDetailDataModel.Category categoryModel = new InvoiceDetailDataModel.Category();
-                categoryModel.setName(categoryObject.getString("name"));
-                categoryModel.setTotal((float) categoryObject.getDouble("total"));
+        for (int i = 0; i < categoryArray.length(); i++) { // for every category
+            JSONObject categoryObject = categoryArray.getJSONObject(i);
+            InvoiceDetailDataModel.Category categoryModel = new InvoiceDetailDataModel.Category();
+            categoryModel.setName(categoryObject.getString("name"));
+            categoryModel.setTotal((float) categoryObject.getDouble("total"));
 
-                // optJSONArray returns null when the key is missing or is not an array, so leaf
-                // categories are accepted. For example,
-                // [{name:A,total:5,categories:[{name:B,total:5}]}] yields A holding one child B.
-                JSONArray subCategoryArray = categoryObject.optJSONArray("categories");
-                if (subCategoryArray != null) {
-                    ArrayList<InvoiceDetailDataModel.Category> subCategories = parseCategories(subCategoryArray);
-                    // A null from any depth is passed straight up, discarding every category
-                    // parsed so far.
-                    if (subCategories == null) {
-                        return null;
-                    }
-                    categoryModel.setCategories(subCategories);
-                }
+            // optJSONArray returns null when the key is missing or is not an array, so leaf
+            // categories are accepted. For example,
+            // [{name:A,total:5,categories:[{name:B,total:5}]}] yields A holding one child B.
+            JSONArray subCategoryArray = categoryObject.optJSONArray("categories");
+            if (subCategoryArray != null) {
+                // A failure at any depth propagates straight up, discarding every category
+                // parsed so far.
+                categoryModel.setCategories(parseCategories(subCategoryArray));
+            }
 
-                // Items are optional, and a category can carry both sub-categories and items.
-                JSONArray itemsArray = categoryObject.optJSONArray("items");
-                if (itemsArray != null) {
-                    ArrayList<UsageEntry> items = parseItems(itemsArray);
-                    if (items == null) {
-                        return null;
-                    }
-                    categoryModel.setItems(items);
-                }
+            // Items are optional, and a category can carry both sub-categories and items.
+            JSONArray itemsArray = categoryObject.optJSONArray("items");
+            if (itemsArray != null) {
+                categoryModel.setItems(parseItems(itemsArray));
+            }
 
-                listOfCategories.add(categoryModel);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "ERROR parsing invoices: " + e.getMessage());
-            return null;
+            listOfCategories.add(categoryModel);
         }
         // Categories keep the order of the JSON array.
         return listOfCategories;
     }
 
-    private static ArrayList<UsageEntry> parseItems(JSONArray itemsArray) {
+    /**
+     * Parses every item in order. A malformed item throws, which invalidates the whole item list
+     * and the category tree above it.
+     */
+    private static ArrayList<UsageEntry> parseItems(JSONArray itemsArray) throws JSONException {
         ArrayList<UsageEntry> listOfItems = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject itemObject = itemsArray.getJSONObject(i);
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemObject = itemsArray.getJSONObject(i);
 
-                // hasTime false makes parseUsageEntry read the "date" key instead of "dateTime".
-                // units and price are required, while descriptionLong and usageType fall back to
-                // defaults, so a missing usageType maps to 6.
-                UsageEntry currentEntry = LoadDayUsageTask.parseUsageEntry(itemObject, false);
+            // hasTime false makes parseUsageEntry read the "date" key instead of "dateTime".
+            // units and price are required, while descriptionLong and usageType fall back to
+            // defaults, so a missing usageType maps to 6.
+            UsageEntry currentEntry = LoadDayUsageTask.parseUsageEntry(itemObject, false);
 
-                listOfItems.add(currentEntry);
-            }
-        } catch (JSONException e) {
-            // A malformed item makes the whole item list invalid.
-            Log.e(TAG, "ERROR parsing invoices: " + e.getMessage());
-            return null;
+            listOfItems.add(currentEntry);
         }
         return listOfItems;
     }
